Taps on a sticker pack row are not handled correctly while the list is changing. A row that currently has no adapter position still reports a selection, so the listener is handed -1 as if it were a real pack. That tap also blocks the next valid one for a second. In addition, when a row is reused for a different pack, the first tap on the new pack can be ignored because of a tap on the previous one. Only taps with a real position should be reported, and repeat-tap protection should apply per pack shown.

The row's click listener does one check before it reports a tap: the difference between SystemClock.elapsedRealtime() and lastClickTime must be at least 1000 milliseconds. If it is, the listener stores the current time and calls onItemClick with bindingAdapterPosition and Actions.SELECT. There are two faults in this, and both appear when the list changes around the time of the tap.

The first fault is that bindingAdapterPosition is passed on unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. The view can still receive a click in that state. The listener then gets -1 with SELECT, and an implementation that uses the number as an index would probably fail or select nothing. This class is the right place to stop it, because the holder is what knows that the row has no position.

The second fault is that lastClickTime belongs to the holder, while the thing being protected from a double tap is the pack. RecyclerView reuses holders, and bindPack replaces pack without touching lastClickTime. A holder that was tapped for one pack and then bound to another within a second therefore ignores the first tap on the new pack, although the user has not tapped that pack before.

Two examples show the difference. Suppose a row is tapped at 500000 ms while its position is -1, and tapped again at 500600 ms when it has settled at position 3. Today the first tap sets lastClickTime to 500000 and sends -1, and the second is dropped because 600 is less than 1000. With the new check the first tap returns before lastClickTime is written, so the second one compares against 0 and reaches the listener with position 3. In the other example pack A is tapped at 500000 ms, the holder is bound to pack B, and B is tapped at 500400 ms. Today that tap is lost because only 400 ms have passed. With the new code bindPack has set lastClickTime back to 0, so the tap goes through.

I move the tap handling out of the lambda into a private onRowClick, since it now has two separate reasons to return early. The order of the checks matters. The position test has to come before the time test and before the write to lastClickTime, otherwise an unreportable tap would still start the one-second pause. I read the position once into rowPosition, so the value that is tested is the value that is sent. The clock is also read once, so the stored time is exactly the one that was compared. The limit of 1000 becomes a private constant with the same value, and a tap exactly 1000 ms after the last one is still accepted.

In bindPack I reset lastClickTime only when the identifier of the incoming pack differs from that of the pack already held. Resetting on every bind would be simpler, but a refresh can bind the same pack to the same holder between the two halves of a double tap, and the second half would then be reported as well. Comparing the StickerPack objects themselves is weaker, because a refreshed list may well carry new instances for the same packs. On the first bind pack is null, so the identifiers normally differ and lastClickTime is set to the 0 it already has.

One consequence needs accepting: if a different pack lands under the user's finger during a double tap, the second tap now selects that pack. I think this is right, because the pause is already kept separately by each holder, so quick taps on two neighbouring rows are both reported today. Making the pause shared across the whole list would be a different behaviour, and I leave it alone.

lastClickTime and pack stay public JvmField properties with the same types, and VIEW_TYPE keeps its value. Other code casts to PackViewHolder and may read or write lastClickTime directly, which still has to be checked, but 0 is already the value of a fresh holder, so a reader should cope with it. The comments that describe the one-second rule need to mention the missing position and the reset for a new pack.

A test should pin down four cases. A click at NO_POSITION calls nothing and leaves lastClickTime unchanged. A second click on the same pack within 1000 ms is ignored, also after that pack has been bound again. A click after binding a pack with another identifier is reported at once. A click at exactly 1000 ms is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker pack row. bindPack stores the pack, fills in the title and sticker count, and
  * loads the tray image into the icon with Glide tied to the fragment. A tap on the row reaches the
- * listener as SELECT with the current adapter position, at most once per second, tracked through
- * lastClickTime.
+ * listener as SELECT with the current adapter position, at most once per second for the pack being
+ * shown, tracked through lastClickTime. Taps that arrive while the row has no adapter position are
+ * dropped.
  */
 package app.ui.adapters
 
@@ -29,14 +30,18 @@
 
     companion object{
         const val VIEW_TYPE=0
+
+        /** Milliseconds that must pass before another tap on the same pack is passed on. */
+        private const val CLICK_INTERVAL_MS = 1000L
     }
     val rootView: View = itemView
     val titleView: TextView
     val countView: TextView
     val trayIconView: ImageView
      /**
-      * Elapsed-realtime milliseconds of the last tap that was passed on; the starting value of 0
-      * lets the first tap through. JvmField exposes it to Java as a plain field.
+      * Elapsed-realtime milliseconds of the last tap that was passed on for the current pack. The
+      * starting value of 0 lets the first tap through, and bindPack goes back to it when the row
+      * gets a different pack. JvmField exposes it to Java as a plain field.
       */
      @JvmField var lastClickTime:Long=0
     @JvmField var pack: StickerPack? = null
@@ -52,17 +57,37 @@
         resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
         resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
         itemView.setOnClickListener {
-            // Ignore repeated clicks within a second
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                listener?.onItemClick(bindingAdapterPosition, Actions.SELECT)
-            }
+            onRowClick()
         }
     }
 
 
 
+    /**
+     * Passes a tap on the row to the listener, unless the row has no adapter position or the same
+     * pack was tapped less than CLICK_INTERVAL_MS ago.
+     */
+    private fun onRowClick() {
+        val rowPosition = bindingAdapterPosition
+        // Checked first, so that a tap that cannot be reported does not block the next one
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Ignore repeated clicks within a second
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        listener?.onItemClick(rowPosition, Actions.SELECT)
+    }
+
     fun bindPack(pack: StickerPack, listType: StickerCategory) {
+        // A tap on the previous pack must not block the new one; rebinding the same pack keeps
+        // the time of its last tap.
+        if (this.pack?.identifier != pack.identifier) {
+            lastClickTime = 0
+        }
         this.pack = pack
         titleView.setText(pack.name)
         // The count text comes from the stickers_count format string filled with
